The back action for the web view screen is written out three times, once for each `caseIndex` branch. All three copies are identical apart from local variable names, and the header comment says as much. Anyone changing how back navigation or the refresh fallback works has to repeat the change in three places and keep the copies identical by hand. The behaviour should live in one place, so that every `caseIndex` value runs the same logic and a change to it is made once. What callers get for each index must not change.

Today `invoke` switches on `caseIndex` with three arms: `case 0`, `case 1` and `default`. Each arm does the same work. It reads the `WebView` from `webViewState`. If that value is non-null and `canGoBack()` is true, it reads the state a second time and calls `goBack()` on it when the value is non-null. Otherwise it calls `refresh()` on `backHandler` when that is non-null. Every arm returns `N3.G_2.a`. Only the local names differ between arms: `webView`/`webView2`, `webView3`/`webView4`, `webView5`/`webView6`, and `activityBridge` up to `activityBridge3`.

The explanatory comments exist only in `case 0`: why the first history entry falls through to refresh, why the state is read twice, and why a null `backHandler` makes the call a no-op. The other two arms carry the same logic with none of that explanation. Someone reading `case 1` or `default` in isolation has no reason to think the double read is deliberate. Someone tidying one arm could easily drop it there and leave the others as they are. That is how three copies drift apart, and keeping them in step is the real cost here.

I want the body to exist once. I'll move it into a private method, `goBackOrRefresh`, that returns `Object`. `invoke` then just returns its result. The `case 0` comments move with it, so the reasoning sits next to the only copy of the code.

The code suggests another option: keep the `switch` and stack `case 0:`, `case 1:` and `default:` over a single body. That keeps the noise of a dispatch that dispatches nothing, and a stacked `default` label invites someone to split the cases again. A third option is to inline the body straight into `invoke` without a helper. That works too, but a named method states the intent better and leaves `invoke` as a one-line delegation. The field and constructor stay exactly as they are, because other code constructs this lambda with an index and may read the public fields. I'll only add a short comment on `caseIndex` saying it no longer selects behaviour. The header comment claims "all three caseIndex branches share one body", which stops being true once there are no branches. I'll reword it to say that every `caseIndex` value runs the same back action.

The behaviour itself must not change, and that includes the second read of `webViewState` before `goBack()`. Collapsing it into a single read would be tempting. But the existing comment documents that a holder cleared between the reads skips the call. Keeping that exact sequence means nobody has to reason about whether the change is safe. The null check on `backHandler` stays too. The constructor stores it unchecked, so a null handler must still result in neither navigation nor refresh. The return value stays `N3.G_2.a` on every path.

The index does not feed into the behaviour, before or after. So no input can see a difference. Take a `WebView` on its second history entry and `caseIndex` 1. Today the `case 1` arm sees `canGoBack()` true, re-reads the state, calls `goBack()` and returns `N3.G_2.a`. After the change, `invoke` delegates to `goBackOrRefresh`, which does the same two reads, the same `goBack()` and the same return.

Now take `caseIndex` 7 with an empty state holder and a non-null `ActivityBridge`. Today that lands in `default`: `webView5` is null, so the else branch calls `refresh()`. After the change, the helper finds `webView` null and calls `refresh()` on the same handler. The result is `N3.G_2.a` in both cases.

Edge cases to keep in mind. A negative `caseIndex` went to `default` before and goes through the same helper now, so it still behaves like every other value. A `WebView` sitting on its first history entry reports `canGoBack()` false and still falls through to `refresh()`. Both `webViewState` holding null and `backHandler` being null still produce no side effect and the usual return value. Nothing outside this class needs to change, because the public fields, the constructor signature and the `Y3.a_2` contract are untouched.

A test should construct the lambda with indices 0, 1, 2 and an arbitrary larger or negative value, and check that each behaves identically in four situations. When the web view can go back, `goBack()` is called once and `refresh()` never. When it cannot go back, `refresh()` is called once. When the state is null, `refresh()` is called. When both the state and the handler are null, the result is still `N3.G_2.a` and nothing is called. A case where the holder returns a web view on the first read and null on the second would pin down the preserved double read: `goBack()` must not be called and `refresh()` must not run either.

@@ -1,6 +1,6 @@
 /*
- * Handles a back action for a WebView held in a state holder. All three caseIndex branches share
- * one body. When a WebView is present and canGoBack is true, it goes back in the page history;
+ * Handles a back action for a WebView held in a state holder. Every caseIndex value runs the same
+ * back action. When a WebView is present and canGoBack is true, it goes back in the page history;
  * otherwise backHandler.refresh() runs. Every path returns N3.G_2.a.
  */
 package app.iap;
@@ -10,6 +10,7 @@
 import app.lansano.ui.ActivityBridge;
 
 public final class WebBackLambda implements Y3.a_2 {
+    // Kept for callers that construct this with an index; it does not select the behaviour.
     public final int caseIndex;
     public final ActivityBridge backHandler;
     public final R.j0_2 webViewState;
@@ -22,55 +23,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                WebView webView = (WebView) this.webViewState.getValue();
-                // canGoBack is false at the first history entry, so a back action from the first
-                // page falls through to refresh.
-                if (webView != null && webView.canGoBack()) {
-                    // The state is read again and null-checked before goBack, so a holder cleared
-                    // between the two reads skips the call.
-                    WebView webView2 = (WebView) this.webViewState.getValue();
-                    if (webView2 != null) {
-                        webView2.goBack();
-                    }
-                } else {
-                    // backHandler is stored unchecked by the constructor and may be null; then
-                    // neither navigation nor refresh happens.
-                    ActivityBridge activityBridge = this.backHandler;
-                    if (activityBridge != null) {
-                        activityBridge.refresh();
-                    }
-                }
-                return N3.G_2.a;
-            case 1:
-                WebView webView3 = (WebView) this.webViewState.getValue();
-                if (webView3 != null && webView3.canGoBack()) {
-                    WebView webView4 = (WebView) this.webViewState.getValue();
-                    if (webView4 != null) {
-                        webView4.goBack();
-                    }
-                } else {
-                    ActivityBridge activityBridge2 = this.backHandler;
-                    if (activityBridge2 != null) {
-                        activityBridge2.refresh();
-                    }
-                }
-                return N3.G_2.a;
-            default:
-                WebView webView5 = (WebView) this.webViewState.getValue();
-                if (webView5 != null && webView5.canGoBack()) {
-                    WebView webView6 = (WebView) this.webViewState.getValue();
-                    if (webView6 != null) {
-                        webView6.goBack();
-                    }
-                } else {
-                    ActivityBridge activityBridge3 = this.backHandler;
-                    if (activityBridge3 != null) {
-                        activityBridge3.refresh();
-                    }
-                }
-                return N3.G_2.a;
+        return goBackOrRefresh();
+    }
+
+    private Object goBackOrRefresh() {
+        WebView webView = (WebView) this.webViewState.getValue();
+        // canGoBack is false at the first history entry, so a back action from the first
+        // page falls through to refresh.
+        if (webView != null && webView.canGoBack()) {
+            // The state is read again and null-checked before goBack, so a holder cleared
+            // between the two reads skips the call.
+            WebView current = (WebView) this.webViewState.getValue();
+            if (current != null) {
+                current.goBack();
+            }
+        } else {
+            // backHandler is stored unchecked by the constructor and may be null; then
+            // neither navigation nor refresh happens.
+            ActivityBridge activityBridge = this.backHandler;
+            if (activityBridge != null) {
+                activityBridge.refresh();
+            }
         }
+        return N3.G_2.a;
     }
 }
